The queue tests mostly exercise the tail end of the queue. Taking from the head output is never checked. Inserting at the tail is only checked with shift-clicks, never with ordinary mouse clicks and never by draining the queue. Toggling back to head insertion is not covered, nor is shift-clicking an entry out of the queue. The saved queue contents and insert end are never reloaded. The full queue is never shown to accept items again once room is made. Each of these is part of the queue's ordering contract and should be pinned by a test.

The queue's menu, as these tests drive it, has an input slot at index 0, a head output at index 1 and a tail output at index 3. Menu slot 4 is the first main-inventory slot. With the default insert end, new entries go in at the head, so taking from the tail gives them back oldest first. The five-items test checks exactly that, and the stacks test does the same at UPGRADE1. Neither ever takes from slot 1 except to show that it refuses a put. Half of what makes this block a queue rather than a chest is therefore unchecked: the head end gives the newest entry, and after the toggle it gives the oldest.

The toggle test flips the insert end through the screen button and checks the field and the saved "insert.head" flag. It then checks the order only through two shift-clicks and by peeking at getItem(1) and getItem(3). It never drains the queue after the flip, never inserts by mouse after the flip, and never flips back. A toggle that only ever turns one way, or a mouse path that ignores the flag, would slip through.

Persistence is covered only for the face indexes, in the redstone test. That test builds a fresh TileEntityQueue, loads it from saveWithoutMetadata and reads getIndexes. The queue contents and the insert end are saved into the same tag, but nobody reloads them. The comparator test stops at "full takes no more". It never shows that a full queue recovers once one entry leaves, or that the signal steps back down.

I want to add cases rather than rework the existing ones, and keep every existing check. Several new cases repeat the same moves: put five one-item entries, take several times from a slot, describe a stack as count and item, and click the toggle button. So I pull those into small private helpers next to put and take.

The first helper is an overload take(menu, slot, times) returning the list of strings. The second is describe(ItemStack), which the single take now returns, so both read the same. Then five() returns the item list, and putEach(menu, items) puts each one as a stack of two. Last is toggle(), which carries the existing screen click and its comment about the 82,10 button in the 182x212 window.

five() is a method rather than a static field on purpose. A static List of Items would run Items' class initialisation when the test class loads, before the base class has had a chance to set the game up.

The existing five-items test switches to five(), putEach and take(menu, 3, 5). Its assertion stays the same list of "1 " + item strings. The toggle test switches to toggle(), with its field, saved-flag and shift-click assertions untouched. The redstone test's two hand-built count-and-item strings become describe calls. They compare the same text as before: describe gives getCount() + " " + getItem(), exactly what those lines concatenate.

The new cases follow. The first puts the five items at NORMAL with the default insert end and takes five times from slot 1. Head insertion makes the head the newest, so the expected list is the five-items list reversed. I build it from an ArrayList and use Collections.reverse, which needs the one new import. Under the present code stone goes in first and cobblestone last, so slot 1 should give cobblestone, oak planks, glass, dirt, stone. Afterwards the fill level is 0.

The second case toggles, then puts the five items by mouse. Inserting at the tail, the head keeps the oldest entry, so getItem(1) is stone and getItem(3) is cobblestone. Taking twice from slot 1 gives "1 stone", "1 dirt". Taking three times from slot 3 gives cobblestone, oak planks, glass. Together that drains the queue to a fill level of 0 and shows both ends meeting after a tail-insert.

The third case toggles twice. It expects insertHead true again and the saved "insert.head" flag true. It then puts stone and dirt. With head insertion dirt sits at getItem(1) and stone at getItem(3). The toggle is answered synchronously in this harness, since the existing test asserts on the field right after the click. The second click therefore sees the already flipped value and should send it back.

The fourth case shift-clicks the tail out at UPGRADE1. The existing stacks test shows a 40 stone stack going in whole, since the second put "tops up" that entry to 64. After putting 40 stone and then 20 dirt, the tail holds the stone entry. A QUICK_MOVE on slot 3 should leave 40 stone in the player's inventory, counted with countItem. The dirt should then be the only entry, so it is at the tail.

I pick two different items on purpose. Vanilla repeats a quick move while the slot still holds the same item. With two stone entries the click would pull both, and the test would say something less precise.

The fifth case covers saving. At UPGRADE1, after a toggle, it puts 40 stone, 20 dirt and 10 glass, inserted at the tail. It saves the tile and loads the tag into a fresh TileEntityQueue, the same way the redstone test does for the indexes. The copy should have insertHead false and the same fill level as the live tile. I compare against the live fill level rather than a hard number, because what getFillLevel counts for stacked entries is not pinned anywhere. Its head should be "40 stone" and its tail "10 glass". Taking three times from slot 1 on the live menu should then give 40 stone, 20 dirt and 10 glass in that order, so the loaded and live orders agree.

The comparator case gets a recovery tail. The numbers already asserted fit the usual 1 + floor(14 * fill / capacity) rule with a capacity of 4096 one-item entries at NORMAL. That rule gives 1 for 1 entry, 8 for 2048 and 15 for 4096, so taking one stone from the tail should drop the signal to 1 + 13 = 14. The take itself should give "1 stone", since the loaded entries are all stone. Putting two dirt again should then place exactly one: the player's slot 9 goes from the 2 asserted earlier to 1. The signal returns to 15, and the dirt sits at the head because the insert end is still the default. I keep this after the existing full-queue assertions so none of them change meaning.

No production code or stored format is touched. The helpers are private to the test. The comments I move into helpers keep their wording, and the five-items comment about stacks of two still describes what putEach does.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -82,23 +83,60 @@
 		menu.clicked(slot, 0, ClickType.PICKUP, this.player);
 		ItemStack taken = menu.getCarried();
 		menu.setCarried(ItemStack.EMPTY);
-		return taken.getCount() + " " + taken.getItem();
+		return describe(taken);
+	}
+
+	/** Takes from the slot the given number of times, in turn. */
+	private List<String> take(ContainerQueue menu, int slot, int times)
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < times; i++) out.add(take(menu, slot));
+		return out;
+	}
+
+	/** A stack's count and item, as take gives them. */
+	private static String describe(ItemStack stack) { return stack.getCount() + " " + stack.getItem(); }
+
+	/** Five different items, each its own entry at NORMAL. */
+	private static List<Item> five() { return List.of(Items.STONE, Items.DIRT, Items.GLASS, Items.OAK_PLANKS, Items.COBBLESTONE); }
+
+	/** Puts each item in list order as a stack of two, which leaves one in hand. */
+	private void putEach(ContainerQueue menu, List<Item> items)
+	{
+		for (Item item : items) put(menu, new ItemStack(item, 2), 0);
+	}
+
+	/** The screen's toggle button, 82,10 within the 182x212 window, sends the flipped order. */
+	private void toggle()
+	{
+		GuiQueue screen = assertInstanceOf(GuiQueue.class, Minecraft.getInstance().screen);
+		screen.mouseClicked((screen.width - 182) / 2 + 90, (screen.height - 212) / 2 + 18, 0);
 	}
 
 	@Test
 	void fiveItemsInOrderAtNormal()
 	{
 		ContainerQueue menu = placeAndOpen(EnumStorageLevel.NORMAL);
-		List<Item> items = List.of(Items.STONE, Items.DIRT, Items.GLASS, Items.OAK_PLANKS, Items.COBBLESTONE);
+		List<Item> items = five();
 		// Each entry is one item: a stack of two leaves one in hand.
-		for (Item item : items) put(menu, new ItemStack(item, 2), 0);
+		putEach(menu, items);
 		assertEquals(5, tile().getInventoryQueue().getFillLevel());
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < 5; i++) out.add(take(menu, 3));
-		assertEquals(items.stream().map(i -> "1 " + i).toList(), out);
+		assertEquals(items.stream().map(i -> "1 " + i).toList(), take(menu, 3, 5));
 		assertEquals(0, tile().getInventoryQueue().getFillLevel());
 		// Output slots take nothing.
 		put(menu, new ItemStack(Items.STONE), 1);
+		assertEquals(0, tile().getInventoryQueue().getFillLevel());
+	}
+
+	@Test
+	void headSlotGivesNewestFirst()
+	{
+		ContainerQueue menu = placeAndOpen(EnumStorageLevel.NORMAL);
+		putEach(menu, five());
+		// Inserting at the head, the head output holds the newest entry.
+		List<String> expected = new ArrayList<>(five().stream().map(i -> "1 " + i).toList());
+		Collections.reverse(expected);
+		assertEquals(expected, take(menu, 1, 5));
 		assertEquals(0, tile().getInventoryQueue().getFillLevel());
 	}
 
@@ -125,9 +163,7 @@
 	void toggleFromScreenInsertsAtTail()
 	{
 		ContainerQueue menu = placeAndOpen(EnumStorageLevel.NORMAL);
-		// The screen's toggle button, 82,10 within the 182x212 window, sends the flipped order.
-		GuiQueue screen = assertInstanceOf(GuiQueue.class, Minecraft.getInstance().screen);
-		screen.mouseClicked((screen.width - 182) / 2 + 90, (screen.height - 212) / 2 + 18, 0);
+		toggle();
 		assertFalse(tile().insertHead);
 		assertFalse(tile().saveWithoutMetadata(this.level.registryAccess()).getBoolean("insert.head"));
 		// Shift-clicks from the player now insert at the tail: the first one stays at the head.
@@ -136,6 +172,45 @@
 		menu.clicked(4, 0, ClickType.QUICK_MOVE, this.player);
 		menu.clicked(5, 0, ClickType.QUICK_MOVE, this.player);
 		assertSame(Items.STONE, tile().getInventoryQueue().getItem(1).getItem());
+		assertSame(Items.DIRT, tile().getInventoryQueue().getItem(3).getItem());
+	}
+
+	@Test
+	void tailInsertByMouseDrainsFromBothEnds()
+	{
+		ContainerQueue menu = placeAndOpen(EnumStorageLevel.NORMAL);
+		toggle();
+		putEach(menu, five());
+		// Inserting at the tail, the head keeps the oldest entry and the tail holds the newest.
+		assertSame(Items.STONE, tile().getInventoryQueue().getItem(1).getItem());
+		assertSame(Items.COBBLESTONE, tile().getInventoryQueue().getItem(3).getItem());
+		assertEquals(List.of("1 " + Items.STONE, "1 " + Items.DIRT), take(menu, 1, 2));
+		assertEquals(List.of("1 " + Items.COBBLESTONE, "1 " + Items.OAK_PLANKS, "1 " + Items.GLASS), take(menu, 3, 3));
+		assertEquals(0, tile().getInventoryQueue().getFillLevel());
+	}
+
+	@Test
+	void secondToggleInsertsAtHeadAgain()
+	{
+		ContainerQueue menu = placeAndOpen(EnumStorageLevel.NORMAL);
+		toggle();
+		toggle();
+		assertTrue(tile().insertHead);
+		assertTrue(tile().saveWithoutMetadata(this.level.registryAccess()).getBoolean("insert.head"));
+		putEach(menu, List.of(Items.STONE, Items.DIRT));
+		assertSame(Items.DIRT, tile().getInventoryQueue().getItem(1).getItem());
+		assertSame(Items.STONE, tile().getInventoryQueue().getItem(3).getItem());
+	}
+
+	@Test
+	void shiftClickTakesTheWholeTailEntry()
+	{
+		ContainerQueue menu = placeAndOpen(EnumStorageLevel.UPGRADE1);
+		put(menu, new ItemStack(Items.STONE, 40), 0);
+		put(menu, new ItemStack(Items.DIRT, 20), 0);
+		// Different items, so the shift-click stops after the stone entry.
+		menu.clicked(3, 0, ClickType.QUICK_MOVE, this.player);
+		assertEquals(40, this.player.getInventory().countItem(Items.STONE));
 		assertSame(Items.DIRT, tile().getInventoryQueue().getItem(3).getItem());
 	}
 
@@ -157,10 +232,10 @@
 		this.world.tick(3);
 		assertTrue(chest.isEmpty());
 		this.world.tick(1);
-		assertEquals("10 " + Items.STONE, chest.getItem(0).getCount() + " " + chest.getItem(0).getItem());
+		assertEquals("10 " + Items.STONE, describe(chest.getItem(0)));
 		List<ItemEntity> dropped = this.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
 		assertEquals(1, dropped.size());
-		assertEquals("1 " + Items.DIRT, dropped.get(0).getItem().getCount() + " " + dropped.get(0).getItem().getItem());
+		assertEquals("1 " + Items.DIRT, describe(dropped.get(0).getItem()));
 		assertTrue(dropped.get(0).getX() < POS.getX());
 		assertEquals(4, tile().getInventoryQueue().getItem(1).getCount());
 		// The power going off (the redstone block broken) moves nothing.
@@ -172,6 +247,25 @@
 		loaded.loadWithComponents(tile().saveWithoutMetadata(this.level.registryAccess()), this.level.registryAccess());
 		assertEquals(9, loaded.getIndexes()[Direction.EAST.get3DDataValue()]);
 		assertEquals(3, loaded.getIndexes()[Direction.WEST.get3DDataValue()]);
+	}
+
+	@Test
+	void savedQueueKeepsEntriesAndInsertEnd()
+	{
+		ContainerQueue menu = placeAndOpen(EnumStorageLevel.UPGRADE1);
+		toggle();
+		// Inserted at the tail: stone stays at the head, glass is the newest at the tail.
+		put(menu, new ItemStack(Items.STONE, 40), 0);
+		put(menu, new ItemStack(Items.DIRT, 20), 0);
+		put(menu, new ItemStack(Items.GLASS, 10), 0);
+		TileEntityQueue loaded = new TileEntityQueue(POS, tile().getBlockState());
+		loaded.loadWithComponents(tile().saveWithoutMetadata(this.level.registryAccess()), this.level.registryAccess());
+		assertFalse(loaded.insertHead);
+		assertEquals(tile().getInventoryQueue().getFillLevel(), loaded.getInventoryQueue().getFillLevel());
+		assertEquals("40 " + Items.STONE, describe(loaded.getInventoryQueue().getItem(1)));
+		assertEquals("10 " + Items.GLASS, describe(loaded.getInventoryQueue().getItem(3)));
+		// The live queue gives the same order from the head.
+		assertEquals(List.of("40 " + Items.STONE, "20 " + Items.DIRT, "10 " + Items.GLASS), take(menu, 1, 3));
 	}
 
 	@Test
@@ -193,6 +287,13 @@
 		assertEquals(2, this.player.getInventory().getItem(9).getCount());
 		assertEquals(2, this.player.getInventory().getItem(10).getCount());
 		assertEquals(4096, tile().getInventoryQueue().getFillLevel());
+		// Taking one from the tail makes room for exactly one more.
+		assertEquals("1 " + Items.STONE, take(menu, 3));
+		assertEquals(14, signal());
+		put(menu, new ItemStack(Items.DIRT, 2), 0);
+		assertEquals(1, this.player.getInventory().getItem(9).getCount());
+		assertEquals(15, signal());
+		assertSame(Items.DIRT, tile().getInventoryQueue().getItem(1).getItem());
 	}
 
 	/** What a comparator reads from the queue. */
